The rate-prompt tests pin down only one side of the shorter wait after "Later": they show that 2.1 days brings the prompt back, but never that a shorter wait keeps it away. A Later that brought the prompt back at once would still pass them. Nothing checks that "No thanks" and "Later" leave the store closed, which only "Rate" should open. The "launch without a prompt" loop is also written out three times, and only one copy says which launch failed. The wanted outcome is a test that brackets the two-day floor after Later from both sides, store checks for the other two buttons, and one shared launch check with clear failure messages.

The rate tests drive the prompt through launches made by `launch()`. That helper compares the count of shown dialogs before and after building MainActivity, so it returns the dialog only when this launch opened one. Elapsed time is simulated by `firstLaunchDaysAgo`, which backdates `date_firstlaunch` in the "apprater" preferences. The three-day rule is bracketed properly: 2.9 days gives null and 3.1 days gives a dialog. The two-day rule after Later is not. `laterRestartsTheCountersWithTheMinimumsOfTwoDaysOrFiveLaunches` ends by pressing Later on the repeated prompt, backdating to 2.1 days and asserting a dialog. Its comment says 2.1 days works "where 2.9 failed before", but that comparison is with the three-day limit before any Later. Nothing shows that a wait under two days after Later still gives no prompt.

That leaves a real hole. If Later reset the counters to zero limits, or left them past their limits, the final `assertNotNull(launch())` would pass just the same. The five-launch half after Later has both sides, because four launches give null and the fifth a dialog. The time half has only the upper side.

I will add a separate test rather than extend the existing one. The existing test has already walked through five launches and a second Later. Another launch tacked on at the end would raise the launch count after the second Later, which makes the time-only reasoning harder to follow. The new test starts clean. It backdates four days, and the first launch prompts because 4 is past the three-day limit. It presses Later, then backdates to 1.9 days and expects null, then to 2.1 days and expects a dialog. Only two launches happen after Later, well under five, so each result comes from elapsed time alone. Under a correct Later, the 1.9 launch gives null and the 2.1 launch gives a dialog. If Later left the old three-day limit in place, 2.1 would fail. If Later did not hold the prompt back at all, 1.9 would fail. Either way the test now catches it.

The second gap concerns the store. The Rate test takes the next started activity from the activity's shadow and checks the market intent, but the Later and No thanks paths never check that nothing was started. A button wiring mix-up, such as the neutral or negative callback falling through to the rate action, would go unnoticed as long as the preferences still came out right. Right after each of those clicks I will assert that `shadowOf(activity).getNextStartedActivity()` is null. `activity` is the field that `launch()` just set, so the shadow belongs to the activity that owns the dialog. Putting the check right after the click, before any further launch, keeps it tied to that button.

The third gap is the repeated loop that asserts null on launches one through four. The copy in the fifth-launch test carries a "launch " + i message, while the copies in the No thanks and Later tests do not, so a failure there gives no launch number. I will pull the loop into one helper, `launchWithoutPrompt(int launches)`, with the message, and call it with 4 in all three places. Every existing assertion stays. The two copies without a message gain one, and the loop bounds do not change.

There are a few edge cases. `firstLaunchDaysAgo` casts fractional days to whole milliseconds, so 1.9 days is about 45.6 hours, clearly below 48, and 2.1 days is about 50.4 hours, clearly above. That margin matches the 2.9/3.1 pair that already exists. The new test also relies on the first-launch time written by `firstLaunchDaysAgo` surviving the next launch. The existing three-day test already depends on that when it backdates to 2.9 days and then launches.

The resulting checks are these: after Later, a launch at 1.9 days shows no dialog and one at 2.1 days does. No thanks and Later each start no activity. The shared helper reports which of the silent launches unexpectedly prompted. The production classes, the preference keys and the store URI assertion stay as they are. Only the test class gains cases and a helper.

@@ -58,13 +58,19 @@
         prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - (long) (days * DAY)).commit();
     }
 
+    /** Launches MainActivity the given number of times and checks that none of them prompted. */
+    void launchWithoutPrompt(int launches)
+    {
+        for (int i = 1; i <= launches; i++)
+        {
+            assertNull("launch " + i, launch());
+        }
+    }
+
     @Test
     public void fifthLaunchPromptsAndRateOpensTheStoreForGood()
     {
-        for (int i = 1; i <= 4; i++)
-        {
-            assertNull("launch " + i, launch());
-        }
+        launchWithoutPrompt(4);
         MaterialDialog dialog = launch();
         assertNotNull(dialog);
         assertEquals("Rate Date Calculator", dialog.getTitleView().getText().toString());
@@ -110,16 +116,15 @@
     {
         firstLaunchDaysAgo(4);
         launch().getActionButton(DialogAction.NEGATIVE).performClick();
+        // Only Rate opens the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(prefs().getBoolean("clicked_cancel", false));
         firstLaunchDaysAgo(30);
         assertNull(launch());
 
         // Resetting the counters lifts the No thanks block and restarts the five-launch count.
         AppRater.resetRateCounters(activity);
-        for (int i = 1; i <= 4; i++)
-        {
-            assertNull(launch());
-        }
+        launchWithoutPrompt(4);
         assertNotNull(launch());
     }
 
@@ -128,11 +133,10 @@
     {
         firstLaunchDaysAgo(4);
         launch().getActionButton(DialogAction.NEUTRAL).performClick();
+        // Only Rate opens the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(prefs().getBoolean("dontshowagain", true));
-        for (int i = 1; i <= 4; i++)
-        {
-            assertNull(launch());
-        }
+        launchWithoutPrompt(4);
         assertNotNull(launch());
 
         // An ignored prompt leaves the counters past their limit, so the very next launch prompts
@@ -142,4 +146,17 @@
         firstLaunchDaysAgo(2.1);
         assertNotNull(launch());
     }
+
+    @Test
+    public void laterStillWaitsTheTwoDayMinimum()
+    {
+        firstLaunchDaysAgo(4);
+        launch().getActionButton(DialogAction.NEUTRAL).performClick();
+        // Two launches after Later stay under the five-launch limit, so only elapsed time counts:
+        // 1.9 days falls short of the two-day minimum and 2.1 days reaches it.
+        firstLaunchDaysAgo(1.9);
+        assertNull(launch());
+        firstLaunchDaysAgo(2.1);
+        assertNotNull(launch());
+    }
 }
